The selling price field hands its change callback whatever text it is given. Its keyboard options do not stop letters, currency signs or spaces that are pasted or typed on a hardware keyboard, so text such as "USD 12.50" can be stored as a price. The selling price callback should only receive digits and decimal or grouping separators, with everything else dropped. A price typed normally, including one with a point or a comma, must arrive exactly as it does today. The other fields must keep reporting their text unchanged.

The selling price section calls OutlinedTextInput with this.title as the value and this.onValueChange as the callback, exactly as the header comment describes for every kind. Nothing in that call looks at the text on its way out. What sets the price field apart is the dollar-sign icon, SearchHelper.NUMBER_FORMATTER and keyboard options that start with 3.

None of those is a reliable barrier. The first keyboard option probably asks for a numeric keyboard, but that is only a request to the on-screen keyboard; a paste or a hardware keyboard can still produce any character. The formatter sits beside the keyboard options as a separate argument and probably only shapes how the value is displayed. I should still check that it does not clean the text itself, though cleaning twice would do no harm. So the cause is simple: the raw callback is wired straight to a field whose text is supposed to be a price.

Take a paste of "USD 12.50" into an empty price field. With the present wiring onValueChange receives "USD 12.50", letters and space included, and whoever holds the price has to cope with it. With the new wiring it receives "12.50". An ordinary entry of "12.50" gives "12.50" under both, and "1,250.00" also passes through untouched, because every character in it is a digit or a separator.

I put a small Function1 between the input and onValueChange, for kind 0 only. Its invoke cleans the string and passes the result to the caller's callback, returning whatever that callback returns. It calls the target on every change, even when cleaning leaves the same text as before, so the rhythm of callbacks stays as it is and only their content differs. The cast to String relies on the input reporting plain strings, which is very probably so given that its value argument is a String.

The alternative I weigh is refusing a change outright if it contains a bad character. That is stricter, but it makes pasting "$12.50" do nothing at all, which looks like a broken field. Dropping the characters that do not belong gives the person the price they meant in the common case. Parsing the text into a number is worse still: half-typed values such as "12." would be rejected or rewritten while someone is typing.

The choice of what to keep needs care, because dropping a separator changes the amount. I keep both the point and the comma without deciding which one is the decimal mark, since that depends on the locale and this class has no say in it. I also keep the Arabic decimal and thousands separators, because Character.isDigit accepts Arabic-Indic digits, and a price written with those digits would otherwise lose its decimal mark and grow. Digits are passed on as typed, not converted, so the callback sees no new spelling of a number.

Some inputs remain imperfect. "Rs. 500" becomes ".500", because the point after the abbreviation is indistinguishable from a leading decimal point unless I add more rules, and "-5" becomes "5". "1.2.3" stays as it is, since repeated points can be legitimate grouping. I accept these: the cleaned value should show up in the field once the caller stores it, and validating the final amount is a different job from keeping foreign characters out. A title that already holds letters is shown as before and is only cleaned at the next change.

The wrapper is created in the constructor and kept in a private field, rather than built at the call. A fresh object each time the section runs would make the input see a different callback on every recomposition, and it could probably never be skipped. Held in a field, it keeps one identity for as long as this object lives. It is null when kind is not 0, which is safe because only the price section reads it. The constructor signature and the public onValueChange field stay as they are, so existing construction code is unaffected.

Two comments stop being true and have to move with the behaviour. The header says that every kind passes onValueChange as the second argument, and the note above the price input counts three differences from the name inputs, which becomes four. I also document onValueChange itself, since its contract for the price kind is now narrower than its name suggests.

A test should construct kind 0 with a recording callback, drive the price input and pin down that "USD 12.50" arrives as "12.50", that "12.50", "12,50" and "1,250.00" arrive unchanged, that "abc" arrives as an empty string, and that clearing the field still reports an empty string. One more case should feed "USD 12.50" through a product name field and expect it back untouched, so that the cleaning cannot leak beyond the price.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four text-input sections chosen by kind, each passing the stored title string as
- * the input's first argument and onValueChange as its second. Kinds 0, 1 and 2 emit a layout node
+ * the input's first argument and onValueChange as its second, except that kind 0 wraps the callback
+ * so that it only receives characters a price can hold. Kinds 0, 1 and 2 emit a layout node
  * with children spaced 24 apart and top-aligned. That node holds a heading pair and one weighted,
  * 20-padded input for the selling price, the product name or the service name respectively. Any
  * other kind emits only the bare input, with label moved into the slot where the other kinds pass
@@ -58,7 +59,16 @@
      * kind it takes the caption's place, and the slot after it is null.
      */
     public final String label;
+    /**
+     * Receives the input's text on each change. In kind 0 it is reached through priceChange, so it
+     * gets that text without the characters a price cannot hold.
+     */
     public final Function1 onValueChange;
+    /**
+     * Stands between the price input and onValueChange in kind 0, and is null in any other kind.
+     * It is made once, so the input gets the same callback each time this object is invoked.
+     */
+    private final Function1 priceChange;
     public final String title;
 
     /**
@@ -68,6 +78,7 @@
         this.kind = i;
         this.title = str;
         this.onValueChange = function1;
+        this.priceChange = i == 0 ? new PriceChange(function1) : null;
         this.label = str2;
     }
 
@@ -104,10 +115,12 @@
                     Updater.init(composer, ComposeKeys.InitBlock);
                     Updater.set(ComposeKeys.SetModifier, composer, materialized);
                     FormComponents.TitleSubtitle("What's the selling price?", "This is what customers will pay by default.", composer, 54);
-                    // The price input differs from the name inputs in three ways: it shows the
-                    // dollar-sign icon, uses the number formatter, and starts its keyboard options
-                    // with 3 where the name inputs start with 1 and pass no formatter.
-                    SharedUiUtils.OutlinedTextInput(this.title, this.onValueChange, ColumnLayouts.paddingWithOffset(BoxModifiers.fillWeight(companion, 1.0f), 20, 0.0f, 2), null, "Selling price", this.label, Integer.valueOf(R.drawable.dollar_sign), null, SearchHelper.NUMBER_FORMATTER, new KeyboardOptions(3, 7, 115), null, false, false, null, composer, 805331328, 6, 31112);
+                    // The price input differs from the name inputs in four ways: it shows the
+                    // dollar-sign icon, uses the number formatter, starts its keyboard options
+                    // with 3 where the name inputs start with 1 and pass no formatter, and reports
+                    // through priceChange, because the keyboard options do not stop pasted letters
+                    // or symbols.
+                    SharedUiUtils.OutlinedTextInput(this.title, this.priceChange, ColumnLayouts.paddingWithOffset(BoxModifiers.fillWeight(companion, 1.0f), 20, 0.0f, 2), null, "Selling price", this.label, Integer.valueOf(R.drawable.dollar_sign), null, SearchHelper.NUMBER_FORMATTER, new KeyboardOptions(3, 7, 115), null, false, false, null, composer, 805331328, 6, 31112);
                     // Closes the section node so that later siblings are not nested inside it.
                     composerImpl.endNode(true);
                 } else {
@@ -193,4 +206,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands price text on to the target with everything but digits and separators dropped.
+     */
+    private static final class PriceChange implements Function1 {
+        /**
+         * Point and comma, then the Arabic decimal and thousands separators. Which of them marks
+         * the decimals depends on the locale, so all are kept as typed.
+         */
+        private static final String SEPARATORS = ".,\u066B\u066C";
+
+        private final Function1 target;
+
+        PriceChange(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.target.invoke(keepPriceCharacters((String) obj));
+        }
+
+        private static String keepPriceCharacters(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c) || SEPARATORS.indexOf(c) >= 0) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    }
 }
